A class imported under an alias that differs from its declared name only in case, such as `use Foo\Bar as bar`, is flagged wherever the alias is used. Class references that spell a declared alias exactly should not be reported, as namespace references already are not.

For a class reference that resolves to a `PhpClass`, the inspection compares the reference's own name with the declared class name and warns when they differ only in case. It never asks whether the written name comes from an import. With `use Foo\Bar as bar;` and `new bar()`, the name is `bar`, the class is `Bar`, and the user gets a warning about a spelling that the import introduces on purpose. The header comment promises alias handling only for namespace references. The branch where a class reference resolves to a `PhpNamespace` has the same gap: with `use Bar as bar`, the text `bar` and the name `\Bar` normalize to `\bar\` and `\Bar\`, which also warns.

I add the alias condition to both branches, after the case comparison, so imports are collected only once a mismatch is found. Returning early from the visitor would be shorter, but it would walk the imports for every class reference, including the correctly written ones.

The alias has to be matched against the full reference text, not against `getName()`. A qualified `\Foo\bar` probably has the name `bar` too, and it bypasses the import, so a same-named alias must not hide it. The match is case-sensitive: with alias `bar`, writing `bar` gives no warning, while `BAR` still does, since it matches neither the alias nor `Bar`. An import without an explicit alias probably yields a null alias name; `equals` then returns false, so `use Foo\Bar; new bar()` keeps its warning. One narrow case goes quiet: in `use bar as bar`, the imported name itself equals the alias and is skipped as well. I accept that.

A test should pin down the aliased use staying silent for both a class and a namespace target, and warnings remaining for `BAR`, for the qualified `\Foo\bar`, and for a miscased name under a plain import. The header comment has to mention class references too.

@@ -3,8 +3,8 @@
  * covers function and method calls, class references, and namespace references. Each reference is
  * resolved, and its written name is compared with the target's declared name. A warning is
  * registered only when the two differ in case alone. Namespace names are compared after
- * `normalizeLeading` wraps them in backslashes, so `Foo\Bar` and `\foo\bar\` line up. A namespace
- * reference that matches a `use` alias in its scope is not reported.
+ * `normalizeLeading` wraps them in backslashes, so `Foo\Bar` and `\foo\bar\` line up. A class or
+ * namespace reference that matches a `use` alias in its scope is not reported.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -80,7 +80,7 @@
           String referenceName = classReference.getName();
           if (referenceName != null) {
             String resolvedElementName = ((PhpClass)resolveElement).getName();
-            if (equalsCaseInsensitive(referenceName, resolvedElementName)) {
+            if (equalsCaseInsensitive(referenceName, resolvedElementName) && !isUseAlias(classReference)) {
               holder.registerProblem(classReference,
                                PhpBundle.message("inspection.codeSmell.class.call.is.not.casesensitive"));
             }
@@ -93,7 +93,8 @@
           String referenceName = classReference.getText();
           if (referenceName != null) {
             String resolvedElementName = ((PhpNamespace)resolveElement).getFQN();
-            if (equalsCaseInsensitive(normalizeLeading(referenceName), normalizeLeading(resolvedElementName))) {
+            if (equalsCaseInsensitive(normalizeLeading(referenceName), normalizeLeading(resolvedElementName))
+                && !isUseAlias(classReference)) {
               holder.registerProblem(classReference,
                                PhpBundle.message("inspection.codeSmell.namespace.reference.is.not.casesensitive"));
             }
@@ -154,6 +155,24 @@
   }
 
   /**
+   * True when the reference is written exactly as a `use` alias declared in its scope. The full text
+   * is compared, so the last segment of a qualified name such as `\Foo\bar` never counts as an alias.
+   */
+  private static boolean isUseAlias(@NotNull ClassReference reference) {
+    final PhpPsiElement scopeForUseOperator = PhpCodeInsightUtil.findScopeForUseOperator(reference);
+    if (scopeForUseOperator != null) {
+      for (PhpUseList useList : PhpCodeInsightUtil.collectImports(scopeForUseOperator)) {
+        for (PhpUse use : useList.getDeclarations()) {
+          if (reference.getText().equals(use.getAliasName())) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Makes sure the text starts and ends with a backslash without doubling either one. `Foo\Bar`
    * becomes `\Foo\Bar\`, and `\Foo\` is returned unchanged. Both checks test the original text,
    * not the partly built answer.
